Pressing the clear button in the reported posts dialog does nothing if the screen is already loading. The press is dropped without a sign, so a moderator who has just confirmed the deletion can believe the reports are gone when nothing has been started.

A confirmed press should be honoured. If other work is running, the screen should look busy straight away and the clear should begin shortly after that work ends, with no second press. This also applies to a press made during an earlier clear. Leaving the screen must cancel a waiting clear. A press on an idle screen should behave as it does now.

The guard at the top of onClick joins two very different situations in one condition. If the activity is not alive, returning is right, because there is no screen left to serve. If loadInProgress is already true, the same return throws away a request that the user has just confirmed. The spinner and button code sits below the guard, so the dropped press does not even change how the screen looks.

This matters more here than for an ordinary refresh. The listener is attached to the positive button labelled "DELETE ALL", so the press is a deliberate, destructive confirmation. A dialog of this kind normally closes on its button, which leaves the user with the impression that the deletion is under way. The only remedy today is to notice that the posts are still there and go through the dialog again.

The atomic claim itself is sound and I want to keep it. getAndSet(true) makes sure that only one piece of work owns the flag, and starting the clear without owning it would let the cache wipe overlap with a page load that may still be writing into the same caches. So the answer is not to weaken the guard but to split it: a dead activity still returns at once, and a taken flag leads to waiting for a turn.

For the waiting I look at the flag again at a fixed interval. A cleaner signal would be a notification from whoever releases the flag, but that release happens outside this class, probably in the callbacks, and hooking into it would spread a small feature over several classes. RxJava is already used here, so Observable.interval on the main thread scheduler does the job. A period of 250 milliseconds is short enough to feel immediate and costs one atomic operation per tick. Showing a message that asks the user to try again would be simpler, but it hands the work back to someone who has already confirmed it.

Each tick first checks isAlive through takeWhile, then tries the same getAndSet(true) claim as the direct path. Trying to claim, rather than reading the flag and claiming later, keeps the check and the claim atomic, so another load cannot slip in between. firstElement ends the interval at the first successful claim. That is important, because a later tick would otherwise find the flag free again after the clear and start another one.

Take a load that is running when the user presses and that ends 600 milliseconds later. Under the present lines getAndSet(true) returns true, onClick returns, and nothing follows. Under the new lines the same call returns true, the spinner shows and the action button goes disabled, the ticks at 250 and 500 milliseconds find the flag taken, and the tick at 750 claims it and runs the clear. With an idle screen, getAndSet(true) returns false in both versions and the clear starts inside the press itself, with no delay.

The busy look is now needed in two places, so it moves into a small helper that keeps the null check on the binding. It has to run again when the clear really starts, because the load that finishes in between probably turns the spinner off and enables the button again. Disabling the button while waiting also makes it less likely that several clears pile up, assuming that button is what opens the dialog.

The wait has no upper limit. Giving up after some number of ticks would bring back the silent drop that I am trying to remove, and would leave a disabled button with nothing due to enable it. What bounds the wait is the activity: the subscription goes into its disposables, so it is cancelled along with the others, and the isAlive check stops it at the next tick even if that disposal comes late. If some load never released the flag, the wait would last as long as the screen does, but such a screen could not load anything either.

One consequence deserves to be stated openly. The flag does not say which work holds it, so a press made during an earlier clear also waits and then clears again. The second run should find little or nothing to delete, and it also catches anything reported in the meantime, which fits the label on the button. The comment about a second press returning has to be reworded, and the class description should mention the waiting.

Tests should swap the main thread scheduler for a TestScheduler and pin four cases: an idle press starts the clear without advancing time; a press with the flag set starts nothing until the flag is released and the next tick arrives; advancing time further does not start a second clear; and disposing the activity's disposables, or isAlive turning false, before the release means the clear never runs and the flag is not claimed.

@@ -4,7 +4,8 @@
  * and user caches under the cache write lock and queues a cache write task. Next it runs a
  * ReportTask in mode 1 on the io scheduler and sends completion or error to
  * ReportsActivityCallback on the main thread. The subscription is added to the activity's
- * CompositeDisposable.
+ * CompositeDisposable. A press made while other work holds the loading flag is not lost: the screen
+ * looks busy at once and the clear starts when the flag is free, unless the activity goes away first.
  */
 package com.chat.chinadating.Reports;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -24,8 +26,12 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ClearReportsClickListener implements DialogInterface.OnClickListener {
+
+    // How often a waiting press looks whether the loading flag is free again.
+    private static final long RETRY_INTERVAL_MS = 250;
 
     public final ReportedPostsActivity activity;
 
@@ -36,13 +42,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final ReportedPostsActivity act = activity;
-        // A dead activity returns before the flag is touched. getAndSet(true) checks and claims
-        // the loading flag in one atomic step, so a second press while work is running returns
-        // here instead of starting another clear.
-        if (!act.isAlive() || act.loadInProgress.getAndSet(true)) {
+        // A dead activity returns before the flag is touched.
+        if (!act.isAlive()) {
             return;
         }
+        // getAndSet(true) checks and claims the loading flag in one atomic step, so a clear never
+        // overlaps with other work. A press that finds the flag taken waits for its turn.
+        if (act.loadInProgress.getAndSet(true)) {
+            clearWhenIdle(act);
+            return;
+        }
+        clearReports(act);
+    }
 
+    // Waits until the work that holds the loading flag has ended, then starts the clear.
+    private void clearWhenIdle(ReportedPostsActivity act) {
+        showBusy(act);
+        // The filter claims the flag with the same atomic step as onClick. firstElement stops the
+        // interval at the first successful claim, so one press starts at most one clear.
+        Disposable waiting = Observable
+                .interval(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile(tick -> act.isAlive())
+                .filter(tick -> !act.loadInProgress.getAndSet(true))
+                .firstElement()
+                .subscribe(tick -> clearReports(act));
+        // Cancelled with the activity's other subscriptions, so no clear starts after it is gone.
+        act.disposables.add(waiting);
+    }
+
+    // Shows the refresh spinner and disables the action button.
+    private void showBusy(ReportedPostsActivity act) {
         final ReportedPostsBinding b = act.binding;
         // With a null binding the spinner and button are left alone, but the caches are still
         // cleared.
@@ -50,6 +79,13 @@
             b.swipeRefresh.setRefreshing(true);
             act.binding.actionButton.setEnabled(false);
         }
+    }
+
+    // Runs the clear itself. The caller must already have claimed the loading flag.
+    private void clearReports(ReportedPostsActivity act) {
+        // Work that ended while a press was waiting may have reset the spinner and button, so they
+        // are set here as well.
+        showBusy(act);
 
         CompositeDisposable disposables = act.disposables;
         ReportedPostsLoader loader = act.loader;
